The proximity trigger is created in the host's constructor and then thrown away, so a host has no way to hand it to the SDK or ask what it is doing. The callbacks also tell the host very little. handleSessionFinished gets no session id, status or type. The host cannot tell whether the trigger has been created or started, whether readers are currently in range, or which reader was scanned last.

Each host should keep its own trigger for its whole lifetime, and reaching it should be easy. The trigger should report its lifecycle state, readers-in-range state, the last scan and the last session outcome. That state must belong to the one trigger, not be shared between triggers. Callback order and failure behaviour must stay exactly as they are.

The host constructor runs `new ProximityTrigger()` and discards the result, and a comment says that only the construction matters. Construction binds `outer` to the host, but nothing holds the trigger afterwards. No subclass, including TapOpeningController, can pass it to the SDK, and no later code can ask it anything. The trigger is the object the SDK calls back on, so this is the first gap to close. The host should store it in a final field, assigned in that same constructor, and expose it through a getter.

The second gap is in what the callbacks pass on. Every handle method on the host is argument-free: handleCreate, handleStart, handleReadersInRange, handleSessionFinished and so on. The richest callback is onSessionFinished, which receives a session id, an OpeningStatus and an OpeningType. Both branches convert the status and type through the Origo helpers, discard the results, and then call `outer.handleSessionFinished()` with nothing. onScanReceived has the Reader, but it only flows into getOpeningAction and is gone afterwards. A host that wants to show "last opening succeeded" or "readers nearby" has to rebuild that knowledge itself, and it has no inputs to do it with.

The only state the trigger has today is the static `i` and `y`. The header comment says all trigger instances share them, and every callback mixes them to choose a branch. That shared state is not something a host should read, and it says nothing about a single trigger. The new state therefore goes into instance fields on ProximityTrigger. Each host's trigger then reports its own lifecycle, even when several hosts exist at once.

I could change the host's handle methods to take parameters, for example a handleSessionFinished that receives the id, status and type. The signatures live in OpeningBase, though, and TapOpeningController and any other subclass implement them. Changing them would break every existing host. Keeping the callbacks as they are and putting the outcome on the trigger leaves every caller compiling and behaving as today. A host that wants the details can reach them from inside handleSessionFinished through getProximityTrigger().

I also considered recording state only in the host. That would need a new field per subclass, or more code in OpeningBase. The trigger already sees every event first, so it is the natural owner.

The SDK probably delivers these callbacks on its own thread, while the host reads state from wherever it likes. The fields are therefore volatile, and the scan counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. Plain booleans could leave a reader seeing stale values indefinitely. Locking would be heavier than needed, because each flag is written from one callback at a time.

For the session outcome I write the status first, then the type, then the id. The id is the value a host is most likely to poll. Because all three writes are volatile, a host that reads a new id and then reads the status sees that session's status or a newer one, never an older one. The triple is still not atomic as a whole. I document the write order in the accessor comments rather than add a lock for it.

Where each flag changes matters, because the callbacks do not all use the same order. In onCreate the SDK's onCreate runs before the host's handleCreate, so the created flag is set between the two. handleCreate already sees the trigger as created. In onStart the SDK call and handleStart sit in one block, and the started flag goes between them for the same reason. In onReadersInRange and onNoReadersInRange the in-range flag is set just before the host is called, so the host's handler observes the new state.

onStop and onDestroy run the host first and the SDK second. I clear the flags after the SDK call in both branches, so the host's handler still sees the trigger as running while it tears down. Stopping also clears the in-range flag, since a stopped trigger is no longer scanning and any earlier "in range" would be stale. Destroying additionally clears the created flag, and it clears the started flag too, in case the SDK destroys without stopping.

The parity branches must keep their current outcomes. Each flag update is placed before any `throw null`, `requireNonNull(null)` or division by zero on that path. The state therefore reflects the SDK and host work that really ran, even on the branch that then throws. In the odd branch of onCreate, super.onCreate and handleCreate have both run before `throw null`, so the trigger reports created. That is accurate, because the SDK did see the creation. The same holds for the dividing branch of onStop and for the `2 / 0` path of onScanReceived. None of the counter arithmetic moves, and no branch changes.

Take onCreate from the initial i = 1 as an example. sum is i + 97 = 98, which is even, so y becomes 98. The SDK's onCreate runs, then handleCreate. next is y + 20 = 118 and step is 117, which is odd, so the method returns. Today nothing else happens. With the new lines the same path runs with created set to true just before handleCreate, and getProximityTrigger().isTriggerCreated() afterwards returns true.

Next, onReadersInRange after isInRange has left y at 110. sum is 110 + 81 = 191, i becomes 63, and odd is true. The host is called and the method returns. Today handleReadersInRange cannot learn anything. Now hasReadersInRange() is already true when it runs. A later onNoReadersInRange sets it back to false before handleNoReadersInRange.

For onSessionFinished with a session id s, status st and type t, the getters return s, st and t from the moment handleSessionFinished is called, on either branch. Before any session finishes they return null. onScanReceived increments the scan count and remembers the reader before asking the host for the action, so getOpeningAction can already see it as the last scanned reader. The returned action is unchanged.

Tests should pin down several things. getProximityTrigger() returns the same non-null trigger on every call, and its outer is the host. Two hosts get two triggers whose flags move independently. The flags follow create, start, readers in range, no readers, stop and destroy in that order. The session fields match the arguments of the last onSessionFinished. The scan count rises by one per onScanReceived. A test should also confirm that each callback still returns or throws exactly as it does now, on both parity branches.

@@ -17,16 +17,31 @@
 import com.hid.origo.api.ble.OrigoOpeningType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProximityOpeningHost extends OpeningBase {
+
+    /**
+     * The trigger bound to this host, built once in the constructor and kept for the host's
+     * lifetime.
+     */
+    private final ProximityTrigger proximityTrigger;
 
     /**
      * Subclasses run this constructor first, so constructing any of them also constructs one
-     * trigger bound to the new host.
+     * trigger bound to the new host. The trigger is kept and can be reached through
+     * getProximityTrigger.
      */
     public ProximityOpeningHost() {
-        // The trigger is built and dropped right away; only its construction runs.
-        new ProximityTrigger();
+        proximityTrigger = new ProximityTrigger();
+    }
+
+    /**
+     * Returns the trigger bound to this host, so that it can be handed to the SDK and its
+     * lifecycle and session state can be queried. Always the same instance for one host.
+     */
+    public final ProximityTrigger getProximityTrigger() {
+        return proximityTrigger;
     }
 
     public final class ProximityTrigger extends RangeBasedOpeningTrigger {
@@ -40,9 +55,79 @@
          */
         public ProximityOpeningHost outer;
 
+        /**
+         * State observed through the SDK callbacks. Unlike i and y, these belong to this trigger
+         * instance only. The SDK may call back on its own thread, so every field is volatile.
+         */
+        private volatile boolean created;
+        private volatile boolean started;
+        private volatile boolean readersInRange;
+        private volatile Reader lastScannedReader;
+        private volatile String lastSessionId;
+        private volatile OpeningStatus lastSessionStatus;
+        private volatile OpeningType lastSessionType;
+        private final AtomicInteger scansReceived = new AtomicInteger();
+
         public ProximityTrigger() {
             super(10000L, OpeningType.PROXIMITY);
             outer = ProximityOpeningHost.this;
+        }
+
+        /** Returns whether onCreate has run and onDestroy has not run since. */
+        public boolean isTriggerCreated() {
+            return created;
+        }
+
+        /** Returns whether onStart has run and neither onStop nor onDestroy has run since. */
+        public boolean isTriggerStarted() {
+            return started;
+        }
+
+        /**
+         * Returns whether the last range callback was onReadersInRange. Stopping or destroying
+         * the trigger resets this to false.
+         */
+        public boolean hasReadersInRange() {
+            return readersInRange;
+        }
+
+        /** Returns the reader of the latest onScanReceived, or null before the first scan. */
+        public Reader getLastScannedReader() {
+            return lastScannedReader;
+        }
+
+        /** Returns how many scans this trigger has received. */
+        public int getScansReceived() {
+            return scansReceived.get();
+        }
+
+        /**
+         * Returns the id of the latest finished session, or null before any session finished.
+         * It is stored after the status and type, so once a new id is read, the status and type
+         * read afterwards belong to that session or to a later one.
+         */
+        public String getLastSessionId() {
+            return lastSessionId;
+        }
+
+        /** Returns the status of the latest finished session, or null before any finished. */
+        public OpeningStatus getLastSessionStatus() {
+            return lastSessionStatus;
+        }
+
+        /** Returns the type of the latest finished session, or null before any finished. */
+        public OpeningType getLastSessionType() {
+            return lastSessionType;
+        }
+
+        private void markStopped() {
+            started = false;
+            readersInRange = false;
+        }
+
+        private void markDestroyed() {
+            markStopped();
+            created = false;
         }
 
         @Override
@@ -69,6 +154,7 @@
             y = sum % 128;
             if (sum % 2 == 0) {
                 super.onCreate();
+                created = true;
                 outer.handleCreate();
                 // step simplifies to next - 1, that is y + 19, so this path returns normally only
                 // when y is even.
@@ -81,6 +167,7 @@
                 throw null;
             }
             super.onCreate();
+            created = true;
             outer.handleCreate();
             throw null;
         }
@@ -96,6 +183,7 @@
             if (sum % 2 == 0) {
                 outer.handleDestroy();
                 super.onDestroy();
+                markDestroyed();
                 int common = y & 11;
                 int next = ((y | 11) & ~common) + (common << 1);
                 i = next % 128;
@@ -103,6 +191,7 @@
             }
             outer.handleDestroy();
             super.onDestroy();
+            markDestroyed();
             throw null;
         }
 
@@ -111,7 +200,10 @@
         public final OpeningTriggerAction onScanReceived(final Reader reader)
         {
             // The host picks the action from the wrapped reader, and the SDK receives the AAMS
-            // reference of the Origo action it returns. y becomes i + 43 afterward.
+            // reference of the Origo action it returns. y becomes i + 43 afterward. The reader and
+            // the scan count are recorded first, so getOpeningAction already sees this scan.
+            scansReceived.incrementAndGet();
+            lastScannedReader = reader;
             final OpeningTriggerAction openingTriggerAction = outer.getOpeningAction(new ReaderHolder(reader)).getAamsRef();
             int next = i + 43;
             y = next % 128;
@@ -128,6 +220,7 @@
             int sum = (y ^ 81) + ((y & 81) << 1);
             i = sum % 128;
             boolean odd = sum % 2 != 0;
+            readersInRange = true;
             outer.handleReadersInRange();
             if (odd) {
                 return;
@@ -143,6 +236,7 @@
             int negated = -((~y & 45) | (y & ~45));
             int sum = ((doubled | negated) << 1) - (negated ^ doubled);
             i = sum % 128;
+            readersInRange = false;
             outer.handleNoReadersInRange();
 
             int low = y & 7;
@@ -157,6 +251,11 @@
 
         @Override
         public final void onSessionFinished(String sessionId, OpeningStatus openingStatus, OpeningType openingType) {
+            // The outcome is stored before either branch, id last, so the host can read it from
+            // handleSessionFinished.
+            lastSessionStatus = openingStatus;
+            lastSessionType = openingType;
+            lastSessionId = sessionId;
             // sum reduces to y + 93, which is odd when y is even. Both branches convert the status
             // and type through the Origo helpers, discard the results and then notify the host.
             int common = y & 93;
@@ -191,6 +290,7 @@
             y = sum % 128;
             {
                 super.onStart();
+                started = true;
                 outer.handleStart();
             }
             int next = (i ^ 6) + ((i & 6) << 1);
@@ -214,10 +314,12 @@
             if (step % 2 == 0) {
                 outer.handleStop();
                 super.onStop();
+                markStopped();
                 int ignored = 87 / 0;
             } else {
                 outer.handleStop();
                 super.onStop();
+                markStopped();
             }
         }
     }
